Asking the download manager for the state of a finished download gets slower as more downloads finish, because every remembered entry may be checked. Restoring stored downloads also does copying that grows with the square of the number of records. Both should stay cheap as history grows. Reported states, including NONE for a null or unknown URL, and the order of restored tasks must not change.

The finished part of the state query treats finishedStates as a plain list. It iterates keySet, compares each key with the requested URL, and on a match calls finishedStates.get with that same key. The map could have answered directly, so the walk is pure overhead. It costs most when the URL is unknown, since every key is compared before NONE comes back. The install code checks getState against SUCCESS, so this is a query the program relies on, and it probably runs often enough for a cost that rises with each finished download to matter.

Restoring has a related problem. The loop over store.queryAll() adds each rebuilt DownloadTask to tasks separately, and tasks is a CopyOnWriteArrayList, which copies its whole backing array on every add. That kind of list suits many readers and few writers, but a bulk load is a run of writes. I want to keep the list type, because other threads probably scan it while tasks come and go. So the fix belongs in how it is filled: gather the tasks in an ArrayList and hand them over with one addAll.

For the lookup, a direct get on the map is enough, with one catch. Today a null URL is harmless: u.equals(null) is false for every key, and the method falls through to State.NONE. ConcurrentHashMap.get(null) throws a NullPointerException instead, so null has to be answered with NONE before the map is touched. I put that check right beside the lookup rather than earlier in the method, so nothing ahead of it behaves differently. The map cannot hold null values either, so a null result from get can only mean the URL is absent.

Take 200 finished entries and a URL whose key comes up 150th in iteration. Now that is 150 string comparisons followed by a get; afterwards it is a single get with the same State returned. An unknown URL goes from 200 comparisons to one failed lookup, and still gives NONE. For loading, 100 stored records mean successive adds copying 0, 1, 2 and so on up to 99 existing references, 4950 in total. With the batch, the shared list is extended once. No records at all leaves it empty in both cases.

Order is preserved, because the ArrayList keeps the sequence of queryAll and addAll appends in that sequence. One difference is that tasks stays unfilled until every DownloadTask is built. The constructor receives this, so it still has to be checked that it does not look at the list, though it probably only keeps the reference. Tests should pin down that a finished URL returns its stored state, that null and unknown URLs return NONE without throwing while finishedStates has entries, and that several stored records come back as tasks in query order.

@@ -95,10 +95,13 @@
         if (interceptable != null && interceptable.invokeV(22360, this) != null) {
             return;
         }
+        // tasks is a CopyOnWriteArrayList and copies its whole array on every add, so the stored
+        // records are gathered first and handed over in one go, in the order of the query.
+        List<DownloadTask> loaded = new ArrayList<DownloadTask>();
         for (DownloadDatabase.DownloadInfo info : store.queryAll()) {
-            DownloadTask task = new DownloadTask(this, store, info);
-            tasks.add(task);
-        }
+            loaded.add(new DownloadTask(this, store, info));
+        }
+        tasks.addAll(loaded);
     }
 
     /**
@@ -119,10 +122,15 @@
             }
         }
 
-        for (String u : finishedStates.keySet()) {
-            if (u.equals(url)) {
-                return finishedStates.get(u);
-            }
+        // finishedStates is a ConcurrentHashMap, whose get throws on a null key, so a null URL is
+        // answered before the lookup.
+        if (url == null) {
+            return State.NONE;
+        }
+        // The map never holds null values, so null here means the URL has not finished.
+        State finished = finishedStates.get(url);
+        if (finished != null) {
+            return finished;
         }
 
         return State.NONE;
